The map screen can mark only one place. Its "data" payload has to be a single place object. If it holds a list of places, parsing fails and the user gets a map with no marker, so nearby places can never be compared on one map.

The screen should also accept a JSON array of places, mark every one, and open with all of them in view. A place in the list that cannot be read should be left out without losing the others. A payload with one place must look and behave exactly as it does today.

The screen reads the "data" string and passes it straight to `new JSONObject(strData)`. Everything after that assumes one place: one `MKPoiInfo` is filled, put into a list of length one, handed to `MyPoiOverlay`, and the map pans to `mkPoiInfo.pt`. The overlay already takes an `ArrayList<MKPoiInfo>` through `setData`, so the limit lies in how the payload is read and how the view is positioned, not in how markers are drawn.

With an array in "data", the `JSONObject` constructor throws, the catch prints the stack trace, and the user is left with a map at zoom level 12 and no marker. Nothing on screen explains this. I want the array to be a proper second form of the payload while the object form keeps working, because `HospitalAroundListActivity` already opens this screen and probably sends a single object.

I tell the two forms apart by the first non-blank character of the string. An array is parsed as it stands, and an object is wrapped in a `JSONArray` of length one, so a single loop serves both. A separate key for lists would also work, but then the screen would have two sources of places and a rule for when both are present. Keeping to "data" means a sender only chooses between one object and several.

Copying the fields moves into `addPlace`, which has its own try block. Fetching the entry with `getJSONObject(index)` happens inside that block, so a number or a null in the middle of the array is reported and skipped like any other unreadable place. One catch around the whole loop would be shorter, but a single bad entry would then cost the user every marker. If nothing readable remains, `showPlaces` is not called and the existing overlays stay untouched, which is also what happens today when the single object fails to parse.

The view needs more thought than the parsing. Level 12 with a pan to one point says nothing about whether the other markers are on screen. I take the smallest and largest latitude and longitude over the list, ask the controller to zoom to that span, and centre on the middle of it. I add a quarter to each span, since a marker exactly on the edge of the view would be partly cut off. The values are degrees times one million, so even the full longitude range with that quarter added fits easily in an `int`.

A single place has a span of zero in both directions. Asking the map to fit a zero span could push it to its closest zoom, so I only call `zoomToSpan` when at least one span is positive. That keeps level 12 for one place, and also for several entries at the same point. The centre then works out as the place's own coordinates, so the pan has the same target as before.

Take one object whose "pt" has a = 22800000 and b = 108300000. Today the map stays at level 12 and pans to that point; under the new lines both spans are 0, the zoom is left alone, and the target is again 22800000, 108300000. Now take an array with that place and a second at 22900000, 108500000. Today it gives no marker at all. Under the new lines the spans are 100000 and 200000, the map is asked to fit 125000 by 250000, and it centres on 22850000, 108400000 with both markers in the overlay.

Two things still have to be checked on a device. `zoomToSpan` may behave differently if it runs before the map view has been laid out, and in that case the call would have to wait until the map is ready. The other is what `JsonUtils` does with a missing "pt": if it falls back to zero instead of throwing, that entry becomes a marker at 0, 0 and stretches the view. A single place without a point would already be affected in the same way today, so I leave that rule alone.

A test should pin the single object first: one entry in the overlay, no call to `zoomToSpan`, and a pan to the given point. Then it should cover an array of two places with the spans and centre above, an array with a non-object entry between two good ones, which must still give two markers, and an empty array, which must leave the overlays as they are. Two entries at the same coordinates are worth a case too, because they exercise the zero-span condition with more than one place.

@@ -1,9 +1,9 @@
 /*
- * Places one marker on a Baidu map built from the nested "data" payload. The map controller is
+ * Marks the place, or array of places, in the nested "data" payload on a Baidu map. The controller is
  * configured before the try block, so zoom, clicks and zoom controls apply even when the payload
- * fails to parse. The payload fields are copied into a single MKPoiInfo, with its point taken from
- * the nested "pt" object. That point is wrapped in a MyPoiOverlay that replaces all existing
- * overlays, and the map then pans to it.
+ * fails to parse. Each place is copied into its own MKPoiInfo, with its point taken from
+ * the nested "pt" object. The places share one MyPoiOverlay that replaces all existing
+ * overlays, and the map then moves so that all of them are in view.
  */
 package com.wellebex.gxqrmyy.activity.hospital;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,14 +36,32 @@
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		mMapController = vs.baidu_map_view.getController();
-		// Starts at zoom level 12; the later animateTo only recentres the map.
+		// Starts at zoom level 12; showPlaces changes it only when the places lie apart.
 		mMapController.setZoom(12);
 		mMapController.enableClick(true);
 		// 设置地图启用内置的缩放控件
 		vs.baidu_map_view.setBuiltInZoomControls(true);
 		try {					
 			String strData = JsonUtils.getStr(json, "data");
-			JSONObject jsonData = new JSONObject(strData);
+			// "data" is either one place object or an array of them.
+			JSONArray places = strData.trim().startsWith("[")
+					? new JSONArray(strData) : new JSONArray().put(new JSONObject(strData));
+			ArrayList<MKPoiInfo> list=new ArrayList<MKPoiInfo>();
+			for (int i = 0; i < places.length(); i++) {
+				addPlace(places, i, list);
+			}
+			if (!list.isEmpty()) {
+				showPlaces(list);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// An unreadable place is reported and left out, so the others still get their markers.
+	private void addPlace(JSONArray places, int index, ArrayList<MKPoiInfo> list) {
+		try {
+			JSONObject jsonData = places.getJSONObject(index);
 			MKPoiInfo mkPoiInfo = new MKPoiInfo();
 			mkPoiInfo.uid = JsonUtils.getStr(jsonData, "uid");
 			mkPoiInfo.phoneNum = JsonUtils.getStr(jsonData, "phoneNum");
@@ -57,18 +76,40 @@
 			GeoPoint  geoPoint=new GeoPoint(JsonUtils.getInt(pt, "a"), JsonUtils.getInt(pt, "b"));
 			mkPoiInfo.pt = geoPoint;
 			mkPoiInfo.city = JsonUtils.getStr(jsonData, "city");
+			list.add(mkPoiInfo);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Marks every place in the list, which must not be empty, and brings them all into view.
+	private void showPlaces(ArrayList<MKPoiInfo> list) {
+		try {
 			MKSearch mkSearch=new MKSearch();
 			MyPoiOverlay mPoiOverlay= new MyPoiOverlay(this,vs.baidu_map_view,mkSearch);
-			ArrayList<MKPoiInfo> list=new ArrayList<MKPoiInfo>();
-			list.add(mkPoiInfo);
 			mPoiOverlay.setData(list);
-			// Clearing first ensures only this one point is shown, even if overlays were added
+			// Clearing first ensures only these places are shown, even if overlays were added
 			// earlier.
 			vs.baidu_map_view.getOverlays().clear();
 			vs.baidu_map_view.getOverlays().add(mPoiOverlay);
 			// A redraw is requested so the replaced overlay list becomes visible.
 			vs.baidu_map_view.refresh();
-			mMapController.animateTo(mkPoiInfo.pt);
+			int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+			int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+			for (MKPoiInfo place : list) {
+				minLat = Math.min(minLat, place.pt.getLatitudeE6());
+				maxLat = Math.max(maxLat, place.pt.getLatitudeE6());
+				minLng = Math.min(minLng, place.pt.getLongitudeE6());
+				maxLng = Math.max(maxLng, place.pt.getLongitudeE6());
+			}
+			int latSpan = maxLat - minLat;
+			int lngSpan = maxLng - minLng;
+			// A single point has no span and keeps the starting zoom. The extra quarter keeps
+			// the outermost markers off the edge of the view.
+			if (latSpan > 0 || lngSpan > 0) {
+				mMapController.zoomToSpan(latSpan + latSpan / 4, lngSpan + lngSpan / 4);
+			}
+			mMapController.animateTo(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
 			
 		}catch(Exception e){
 			e.printStackTrace();
